The photo-wave editor forgets the user's work whenever it is recreated, for example on rotation. The wave colours picked with the two line colour pickers go back to the default gradient colours, and Save then stores those defaults instead of what the user chose. A "Discard Changes?" or success dialog that is open at that moment disappears and can leak its window. Picked colours should survive recreation, an open confirm dialog should come back, and an older confirm dialog should be closed rather than stacked under a new one.

The editor keeps its whole working state in the MultiWaveHeader. The two seek bar listeners write wave height and velocity into it. The start colour picker's listener writes the start colour and the end colour picker's listener writes the close colour. When the user taps save, the save listener reads getStartColor, getCloseColor, getWaveHeight and getVelocity back from waveHeader. The header is therefore the source of truth for what gets stored.

The problem is at the end of onCreate. After the listeners are attached, the code calls waveHeader.setStartColor and setCloseColor with R.color.gradient_start and R.color.gradient_end, and it does this every time, with no check on savedInstanceState. Any recreation wipes the colours the user picked, and rotation is the most common case. The header itself is a custom view and, as far as this class is concerned, nothing restores its colours afterwards. So the preview silently jumps back to the default gradient, and a save right after rotating stores the defaults.

Here is an example. The user picks pure red, 0xFFFF0000, as the start colour and rotates the device. Today onCreate runs again and getStartColor returns the gradient_start resource colour, so save stores that value and not red. With the fix, onSaveInstanceState puts 0xFFFF0000 under the start colour key. The new onCreate first applies the resource colours as before, then overrides them with the bundle values when savedInstanceState is not null, and getStartColor returns red again. On a first launch savedInstanceState is null, so the resource colours still apply unchanged.

I keep the unconditional resource-colour calls and only add an override after them. Wrapping them in an else would also work. But the override reads with the current header colour as its default, so a bundle missing a key falls back cleanly to the resource colour. The existing comment that the first gradient comes from the resource colours also stays true. I extend that comment to say that saved colours replace those colours after a recreation and that an open confirm dialog is shown again.

Height and velocity are a different case, and I leave them alone deliberately. The two SeekBars have ids, so the framework saves and restores their progress. When a restored progress differs from the layout default, setProgress probably fires onProgressChanged on the WaveSeekBarListener, which writes it back into waveHeader. I would still want to check that on a device, but the mechanism is standard. Round-tripping velocity through the bundle myself would be risky. The save listener casts getVelocity to int, which suggests it is a float, and the header's default velocity may well not be a whole number. Saving it as an int would change an untouched preview after rotation, and saving it as a float would need setVelocity to take a float, which I cannot rely on, since the only known call passes an int progress.

The second half of the problem is the confirm dialog. showConfirmDialog creates an AlertDialog, shows it and forgets it. If the activity is destroyed while the dialog is up, the dialog is never dismissed. That leaks its window, and the dialog does not reappear in the new instance. The user either loses the "Discard Changes?" question or never sees the "Set photo animation successfully." message. The dialog's yes listener also holds the old activity, so even if it survived it would act on a dead instance.

To fix that, the activity needs to remember the dialog it opened along with the message and the hideNoButton flag used to build it. showConfirmDialog stores all three in private fields. onSaveInstanceState writes the message and the flag only when the remembered dialog is still showing. A dialog dismissed by yes, no or an outside tap reports isShowing false and is not brought back. onCreate reads the message back and, if it is present, calls showConfirmDialog again with the saved flag. That builds a fresh DialogClickListener bound to the new activity and a fresh DismissClickListener bound to the new dialog, which is exactly what I want.

Showing a dialog from onCreate is fine, because the activity token exists once the activity is attached. I call it at the very end of onCreate, after the views and listeners are set up, since the yes listener probably reaches into the activity's fields.

A new onDestroy dismisses the remembered dialog if it is still showing and clears the reference before calling super. This is the leak fix. It is also harmless when the yes listener has already finished the activity, because dismissing an already dismissed dialog is a no-op and the isShowing check skips it anyway. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its message is saved and dismissed only afterwards.

Because the activity now tracks a single confirm dialog, showConfirmDialog closes any older one that is still showing before it shows the new one. Without that, two quick taps on the back ImageView, which calls onBackPressed, could open two stacked discard dialogs. Only the newer one would be remembered, and the older one would leak on destroy. This is a small visible change, so I mention it in the task. Back presses themselves go to the focused dialog, so they are not the usual way to stack dialogs.

I add the state keys and the three tracking fields as private members, so nothing the listeners use changes. waveHeader, the seek bars, the pickers and showConfirmDialog keep their names and signatures. onSaveInstanceState and onDestroy follow the file's existing public final override style, which widens their protected visibility and is legal. The javadoc of showConfirmDialog gets a sentence saying the dialog is remembered and replaces an older one. No new import is needed, because Bundle and AlertDialog are already imported. The colour pickers' own highlighted swatches are outside this fix. Whether LineColorPicker restores its selection still has to be checked, but what gets saved now follows the header.

A test should recreate the activity after picking colours through both pickers and assert that waveHeader still reports the picked start and close colours. It should also check that a fresh launch still shows the two resource colours. A second test should open the discard dialog, recreate the activity, and assert that a dialog with "Discard Changes?" and a visible no button is showing and that no window-leak error is logged. The same test with the success dialog should show the no button still gone. A third test should dismiss the dialog before recreating and check that it does not come back.

@@ -56,11 +56,23 @@
     public SeekBar secondSeekBar;
     public MultiWaveHeader waveHeader;
 
+    // Keys for the picked wave colors and any open confirm dialog, kept across recreation.
+    private static final String STATE_START_COLOR = "photowave_start_color";
+    private static final String STATE_CLOSE_COLOR = "photowave_close_color";
+    private static final String STATE_DIALOG_MESSAGE = "photowave_dialog_message";
+    private static final String STATE_DIALOG_HIDE_NO = "photowave_dialog_hide_no";
+
+    private AlertDialog confirmDialog;
+    private String confirmMessage;
+    private boolean confirmHideNoButton;
+
     /**
      * Builds a custom confirm dialog. The layout is inflated against the content view with
      * attachToRoot false, so its layout params resolve without adding it there. The window
      * background is made transparent after show, so only the layout's own drawing appears.
-     * hideNoButton true leaves a single yes button.
+     * hideNoButton true leaves a single yes button. The dialog is remembered so it can be shown
+     * again after a recreation and closed when the screen is destroyed; an older confirm dialog
+     * that is still open is closed first.
      */
     public final void showConfirmDialog (String message, boolean hideNoButton)
     {
@@ -69,6 +81,11 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setView(dialogView);
         AlertDialog dialog = dialogBuilder.create();
+        if (this.confirmDialog != null && this.confirmDialog.isShowing())
+            this.confirmDialog.dismiss();
+        this.confirmDialog = dialog;
+        this.confirmMessage = message;
+        this.confirmHideNoButton = hideNoButton;
         dialog.show();
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -126,9 +143,32 @@
         this.endColorPicker.setOnColorChangedListener(new AdManager((Object) this, 6));
 
         // The first wave gradient comes from the gradient_start and gradient_end resource colors,
-        // set after the listeners are attached.
+        // set after the listeners are attached. After a recreation the saved colors replace them,
+        // and a confirm dialog that was open is shown again.
         this.waveHeader.setStartColor(getResources().getColor(R.color.gradient_start));
         this.waveHeader.setCloseColor(getResources().getColor(R.color.gradient_end));
+        if (savedInstanceState != null)
+        {
+            this.waveHeader.setStartColor(savedInstanceState.getInt(STATE_START_COLOR, this.waveHeader.getStartColor()));
+            this.waveHeader.setCloseColor(savedInstanceState.getInt(STATE_CLOSE_COLOR, this.waveHeader.getCloseColor()));
+            String dialogMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+            if (dialogMessage != null)
+                showConfirmDialog(dialogMessage, savedInstanceState.getBoolean(STATE_DIALOG_HIDE_NO, false));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onCreate resets the header colors from resources, so the picked ones are kept here.
+        outState.putInt(STATE_START_COLOR, this.waveHeader.getStartColor());
+        outState.putInt(STATE_CLOSE_COLOR, this.waveHeader.getCloseColor());
+        if (this.confirmDialog != null && this.confirmDialog.isShowing())
+        {
+            outState.putString(STATE_DIALOG_MESSAGE, this.confirmMessage);
+            outState.putBoolean(STATE_DIALOG_HIDE_NO, this.confirmHideNoButton);
+        }
     }
 
     @Override
@@ -139,4 +179,15 @@
         if (AdGate.isFromPlayStore(this, getPackageName()))
             AdGate.preloadInterstitial(this, AppPreferences.getInstance().getAdUnitId());
     }
+
+    @Override
+    public final void onDestroy()
+    {
+        // A confirm dialog still open here would leak its window; onCreate shows it again after a
+        // recreation from the saved state.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing())
+            this.confirmDialog.dismiss();
+        this.confirmDialog = null;
+        super.onDestroy();
+    }
 }
